The image preview in the level editor's file chooser works, but its code leans on clumsy idioms that make simple logic hard to follow. Fields are explicitly initialised to their default null, the icon loader guards a freshly constructed object against null, the property listener carries a boolean flag just to decide whether to refresh, and the painter clamps coordinates with a pair of reassigning ifs nested inside a null check. Rewrite these spots in plain, direct Java so the intent reads at a glance. Behaviour must stay exactly as it is now: same scaling, placement and refresh rules.

The preview component does three small jobs. It loads the selected file as an icon and shrinks anything wider than 90 pixels. It listens to the chooser for directory and selection changes. It paints the icon roughly centred, kept at least 5 pixels from the left and never above the top edge. Each job is correct, but each is written in a roundabout way that hides how simple it is.

In updateIcon the icon comes from `new ImageIcon(file.getPath())` and is then tested with `temp != null`. A constructor never yields null, so that test is dead and only adds a level of nesting. Inside it sits an if/else whose else branch has no braces, next to a braced if branch. I want the short case first: if the width is at most 90, keep the loaded icon and return. After that comes one unnested statement that builds the scaled copy. The comparison must be the exact negation of `> 90`, so `<= 90`. An image exactly 90 wide is still used as is. A file that fails to decode reports a width of -1 and so is also kept unscaled, as it is today. The comment about a height of -1 keeping the aspect ratio moves along with the scaling call and stays true.

propertyChange sets a local `update` flag in both recognised branches and then tests it once. That is an older idiom for "stop here unless something relevant happened." The clearer form is a final else that returns at once. The shared refresh then runs at method level, without the flag or the extra indentation. I thought about a switch on the property name, because both chooser constants are compile-time strings. But a PropertyChangeEvent may carry a null name when several properties change together, and a switch on a null string throws. The `equals(prop)` calls are null-safe, so I keep the if/else chain and only drop the flag. The comment about deferring the load to paintComponent while hidden still describes what follows, so it stays word for word.

In paintComponent the whole body sits inside `if (preview != null)`, and the offsets are fixed up afterwards with `if (y < 0) y = 0;` and `if (x < 5) x = 5;`. Both clamps are simply lower bounds, which `Math.max(5, …)` and `Math.max(0, …)` state directly. Math lives in java.lang, so no import is needed. I also turn the nesting into an early return when the icon is still null after the lazy load. The order stays the same: try updateIcon, bail out if nothing is available, otherwise compute and paint.

Take the chooser's accessory at its preferred 100 by 50 and a 180 by 120 image scaled to 90 by 60. Today x is 50 - 45 = 5, which the x clamp leaves alone, and y is 25 - 30 = -5, which the y clamp raises to 0. With the new lines x is max(5, 5) = 5 and y is max(0, -5) = 0, the same point. A 40 by 20 icon gives x = 30 and y = 15 under both versions, because neither lower bound applies.

The remaining spot is the field declarations. `ImageIcon preview = null;` and `File file = null;` spell out the default every reference field already has, so I write them without the initialiser. I keep them package-private and non-final. Other classes in the package could probably touch them, and both are reassigned all the time anyway. The constructor, the public methods and their signatures stay untouched. The editor only ever builds the component with `new ImagePreview(fileSelector)` and hands it to `setAccessory`, and that call keeps working.

One comment needs a look: the remark about tall images being pinned to the top and kept 5 pixels from the left. It now sits directly above the two Math.max lines it describes, so it remains accurate. The javadoc for updateIcon still says wide images are scaled to 90 pixels, which matches.

A test should pin down the exact boundary: a 90-pixel-wide image must come back as the original icon, and a 91-pixel one as a 90-wide scaled copy. It should also check that an unrelated property event leaves both file and preview untouched. After a directory change, file must be null and preview cleared. For painting, a stub Graphics or a small icon can confirm the coordinates for an icon taller than the component and for one narrower than it, as in the examples above.

@@ -17,8 +17,8 @@
 */
 public class ImagePreview extends JComponent implements PropertyChangeListener {
 
-  ImageIcon preview = null;
-  File file = null;
+  ImageIcon preview;
+  File file;
 
   /**
    * Preferred size 100x50 leaves room for the 90-pixel-wide preview plus the 5-pixel left inset
@@ -38,14 +38,12 @@
       return;
     }
     ImageIcon temp = new ImageIcon(file.getPath());
-    if (temp != null) {
-      if (temp.getIconWidth() > 90) {
-        // A height of -1 keeps the aspect ratio, so a 180x120 image becomes 90x60.
-        preview = new ImageIcon(temp.getImage().getScaledInstance(90, -1, Image.SCALE_DEFAULT));
-      }
-      else
-        preview = temp;
+    if (temp.getIconWidth() <= 90) {
+      preview = temp;
+      return;
     }
+    // A height of -1 keeps the aspect ratio, so a 180x120 image becomes 90x60.
+    preview = new ImageIcon(temp.getImage().getScaledInstance(90, -1, Image.SCALE_DEFAULT));
   }
 
   /**
@@ -54,26 +52,25 @@
   * @param e The property change event.
   */
   public final void propertyChange(PropertyChangeEvent e) {
-    boolean update = false;
     String prop = e.getPropertyName();
 
     if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(prop)) {
       // Changing directory drops the selection so an old preview is not shown.
       file = null;
-      update = true;
     }
     else if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(prop)) {
       file = (File) e.getNewValue();
-      update = true;
     }
-    if (update) {
-      preview = null;
-      // When hidden, loading is left to paintComponent, which reloads because preview was just
-      // cleared.
-      if (isShowing()) {
-        updateIcon();
-        repaint();
-      }
+    else {
+      // Every other chooser property leaves the preview untouched.
+      return;
+    }
+    preview = null;
+    // When hidden, loading is left to paintComponent, which reloads because preview was just
+    // cleared.
+    if (isShowing()) {
+      updateIcon();
+      repaint();
     }
   }
 
@@ -84,15 +81,11 @@
   protected final void paintComponent(Graphics g) {
     if (preview == null)
       updateIcon();
-    if (preview != null) {
-      int x = getWidth()/2 - preview.getIconWidth()/2;
-      int y = getHeight()/2 - preview.getIconHeight()/2;
-      // Tall images are pinned to the top and kept at least 5 pixels from the left edge.
-      if (y < 0)
-        y = 0;
-      if (x < 5)
-        x = 5;
-      preview.paintIcon(this, g, x, y);
-    }
+    if (preview == null)
+      return;
+    // Tall images are pinned to the top and kept at least 5 pixels from the left edge.
+    int x = Math.max(5, getWidth()/2 - preview.getIconWidth()/2);
+    int y = Math.max(0, getHeight()/2 - preview.getIconHeight()/2);
+    preview.paintIcon(this, g, x, y);
   }
 }
